The editor tests only drag the intensity slider to a mid value of 80, and the one discard test makes no edits before answering no. Nothing pins down what happens at the slider's two ends, either on save or on revert. Nothing checks that a discarded filter leaves no trace in the stored preferences, even after it was named and moved. Nothing covers adding a filter right after discarding one. These boundaries are where scaling and cleanup mistakes would hide. The suite should cover them without loosening any existing check.

The tests drive the filter editor through the real activity. They move the first slider with a `drag` helper, which calls the SeekBar's registered listener with `fromUser` true and then sends the release. They answer the save dialog with a `save` helper. Every drag in the file uses progress 80. `createMoveSliderSave` stores it as intensity 133, and `editListedFilterThenRevert` reverts it twice. The two ends of the slider are never touched.

That leaves a gap. The editor scales progress by 1.66 to get the stored intensity, so 80 becomes 133, and it scales the stored value back for display, so 66 becomes 40. A slip in that arithmetic is most likely at the boundaries. The scale could be applied off by one, clamped to the wrong limit, or fail to round. Zero could be treated as "unset", or the top of the range could overflow what the overlay accepts. A mid value like 80 would not catch any of those.

The revert test has the same blind spot. It shows that answering no after a drag to 80 puts intensity 66 back, both in the list and as the current filter. It also checks that the slider shows `Math.round(66 / 1.66F)` again. It never tries a revert after the slider reached 0 or its maximum. Those are the positions where restoring the old value is most likely to be skipped or mis-scaled.

The discard side is thin too. `discardedNewFilterGoesBackToTheList` opens the editor, makes no change, answers no, and checks that the pager is back and the list still holds eight filters. It does not check the default preferences. A filter that the editor wrote to `SetOfIds` or to `9.name` while it was being edited could stay in storage even though the in-memory list is clean. The test also skips the case that matters most in use: the user typed a name and moved a slider, then said no.

I want to keep every existing assertion as it is and add cases around these edges. The first helper I need is `intensityFor(progress)`, which returns `Math.round(progress * 1.66F)`. This is the same formula the existing comments spell out. It lets the boundary tests state the expected intensity without hard-coding a second set of magic numbers. I keep the literal 133 in `createMoveSliderSave`, because that test documents the arithmetic by hand and replacing it would weaken it.

The second helper is `storedIds(activity)`. It reads `SetOfIds` from the default preferences with `Collections.<String>emptySet()` as the fallback. The existing test calls `getStringSet("SetOfIds", null).contains("9")`, which is fine there because a save has just happened. In the discard cases the set may be absent altogether. A null default would then throw a NullPointerException instead of failing a clear assertion. With the empty fallback, "nothing stored" and "stored without 9" read the same way. This needs `java.util.Collections` and `java.util.Set` imports, and nothing else new.

For the slider ends, I do not want to assume the SeekBar's range. The upper end comes from `editor.sliders[0].seekBar.getMax()` at run time, and the lower end is 0. If the maximum is 100, the expected intensities are `intensityFor(0)` = 0 and `intensityFor(100)` = 166. If the layout ever changes the maximum, the test follows it without edits.

The new test `sliderEndsSaveTheirScaledIntensity` adds two filters in a row, one dragged to 0 and one dragged to the maximum, and saves each with the positive button. After each save it takes the id from `FilterManager.getInstance(activity).currentFilter`, since `createMoveSliderSave` shows that saving makes the new filter current. It checks that `SetOfIds` contains that id and that `<id>.intensity` equals the scaled end value. Reading the id instead of assuming 9 and 10 keeps the test independent of how the next id is chosen. At the end it checks that the list holds ten filters, the eight seeded ones plus the two new ones. The default passed to `getInt` is -1, so a missing key cannot pass as 0 at the lower end.

For the revert edge, I extend `editListedFilterThenRevert`. It stops repeating the same drag twice and walks through the targets 80, 0 and the slider's maximum. The maximum is read once before the loop. The first pass still covers what the old loop covered: a drag to 80 followed by a revert. The next two passes keep the existing property of reverting after an earlier revert, and add the two ends. Each pass keeps every original assertion: the save button is shown or about to be, and filter 1 has intensity 66 in the list and as current. The slider shows `Math.round(66 / 1.66F)` after each revert. For a drag to 0 that means the slider goes from 0 back to 40. Under the present loop the lowest value ever dragged to is 80, so that path is never run. The comment above the loop and the method's javadoc change to say this.

One edge case inside that loop needs care. The first drag starts from 40 and the second from 40 again, because the revert just restored it. Both 0 and the maximum differ from 40, so the save button really has a change to show. The `isOrWillBeShown` assertion is still meaningful on every pass.

For discards, I sharpen the existing test. After the negative answer, `SetOfIds` must not contain "9" and the preferences must not contain a `9.name` key. Add creates filter 9, so those are exactly the keys a leaked filter would leave. I also add `discardedEditedNewFilterGoesBackToTheList`. It sets the name field to "Evening" and drags to 80 before answering no. It expects the pager back, eight filters, and no `9.name` or `9.intensity` in storage. The present suite would pass even if a typed name had been written through while editing, because no current test looks at storage after a discard.

The last gap is the order of operations. The app probably tracks the new filter inside the editor or the manager between opening and saving. A stale reference after a discard could make the next add reuse, overwrite or double-count the dropped one. `unsavedEditDoesNotLeakIntoNextNewFilter` covers this for a popped edit of a listed filter, not for a discarded new one. The new test `discardThenAddSavesOneFilter` discards one new filter, adds another and saves it. It expects exactly nine filters, with the current one present in `SetOfIds`. Again it reads the id from the current filter instead of asserting 9 or 10.

I considered a separate test class for slider bounds. That would duplicate `editor`, `drag` and `save`, which are private to this file, and split the editor's behaviour across two places for no gain. I also considered sending an out-of-range progress such as max plus one through the listener. A real SeekBar never reports that, so such a test would pin behaviour no user can reach.

All new tests follow the file's habits. Each UI step is followed by `TestApp.idle()`, the editor is fetched again after each transaction, and the dialog is answered through the `save` helper. `TestApp.reset()` in `setUp` still starts every test from the eight seeded filters, so the counts of 8, 9 and 10 hold in each test on its own.

@@ -34,6 +34,9 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Collections;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -74,6 +77,17 @@
         TestApp.idle();
     }
 
+    /** The intensity the editor stores for a slider progress: progress × 1.66, rounded. */
+    private static int intensityFor(int progress) {
+        return Math.round(progress * 1.66F);
+    }
+
+    /** The ids saved in the default preferences, empty rather than null when none are stored. */
+    private static Set<String> storedIds(MainActivity activity) {
+        // An empty default lets a discard test fail on a clear assertion instead of a null set.
+        return PreferenceManager.getDefaultSharedPreferences(activity).getStringSet("SetOfIds", Collections.<String>emptySet());
+    }
+
     /** Add creates filter 9 and opens the editor; name and slider change it and the live overlay; save stores its keys. */
     @Test
     public void createMoveSliderSave() {
@@ -109,16 +123,17 @@
         assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof EditFilterFragment);
     }
 
-    /** Editing a listed filter shows save once changed; the negative answer puts its values back on the screen, and again after a second change. */
+    /** Editing a listed filter shows save once changed; the negative answer puts its values back on the screen, again after later changes, including drags to either end of the slider. */
     @Test
     public void editListedFilterThenRevert() {
         MainActivity activity = FiltersFragmentTest.start();
         FiltersFragmentTest.card(activity, 1).editButton.performClick();
         TestApp.idle();
-        // Runs twice to show that a revert still restores the listed values after an earlier
-        // revert.
-        for (int time = 0; time < 2; time++) {
-            drag(editor(activity), 0, 80);
+        // Runs once per target to show that a revert still restores the listed values after an
+        // earlier revert, and after drags that reach either end of the slider.
+        int max = editor(activity).sliders[0].seekBar.getMax();
+        for (int progress : new int[] {80, 0, max}) {
+            drag(editor(activity), 0, progress);
             // isOrWillBeShown counts a button that is still animating in as shown.
             assertTrue(editor(activity).saveButton.isOrWillBeShown());
             save(activity, R.id.button_negative);
@@ -144,6 +159,29 @@
 
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MainPagerFragment);
         assertEquals(8, FilterManager.getInstance(activity).filters.size());
+        // Nothing of the dropped filter reaches the preferences either.
+        assertFalse(storedIds(activity).contains("9"));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("9.name"));
+    }
+
+    /** The negative answer also drops a new filter that was named and moved before the dialog. */
+    @Test
+    public void discardedEditedNewFilterGoesBackToTheList() {
+        MainActivity activity = FiltersFragmentTest.start();
+        activity.findViewById(R.id.fab_add).performClick();
+        TestApp.idle();
+        EditFilterFragment editor = editor(activity);
+        editor.nameField.setText("Evening");
+        drag(editor, 0, 80);
+        save(activity, R.id.button_negative);
+
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MainPagerFragment);
+        assertEquals(8, FilterManager.getInstance(activity).filters.size());
+        // Neither the typed name nor the dragged intensity was stored for the dropped filter.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertFalse(storedIds(activity).contains("9"));
+        assertFalse(prefs.contains("9.name"));
+        assertFalse(prefs.contains("9.intensity"));
     }
 
     /** After leaving an edit unsaved, a new filter saves as itself and the listed filter keeps its name. */
@@ -163,4 +201,45 @@
         assertEquals("Medium", FilterManager.getInstance(activity).filters.get(1).name);
         assertEquals(9L, ((ColorItem) FilterManager.getInstance(activity).currentFilter).id);
     }
+
+    /** After a new filter is discarded, the next new filter saves once and stands on its own. */
+    @Test
+    public void discardThenAddSavesOneFilter() {
+        MainActivity activity = FiltersFragmentTest.start();
+        activity.findViewById(R.id.fab_add).performClick();
+        TestApp.idle();
+        save(activity, R.id.button_negative);
+        activity.findViewById(R.id.fab_add).performClick();
+        TestApp.idle();
+        save(activity, R.id.button_positive);
+
+        // Only the second filter joined the eight seeded ones, and it is the one stored as current.
+        assertEquals(9, FilterManager.getInstance(activity).filters.size());
+        long id = ((ColorItem) FilterManager.getInstance(activity).currentFilter).id;
+        assertTrue(storedIds(activity).contains(String.valueOf(id)));
+    }
+
+    /** A new filter dragged to either end of the slider saves the scaled intensity of that end. */
+    @Test
+    public void sliderEndsSaveTheirScaledIntensity() {
+        MainActivity activity = FiltersFragmentTest.start();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        for (int end = 0; end < 2; end++) {
+            activity.findViewById(R.id.fab_add).performClick();
+            TestApp.idle();
+            EditFilterFragment editor = editor(activity);
+            // The lower end is 0 and the upper end is whatever maximum the slider reports, so the
+            // check does not depend on a fixed range.
+            int progress = end == 0 ? 0 : editor.sliders[0].seekBar.getMax();
+            drag(editor, 0, progress);
+            save(activity, R.id.button_positive);
+
+            // The id is read from the current filter, which saving sets, instead of being assumed.
+            long id = ((ColorItem) FilterManager.getInstance(activity).currentFilter).id;
+            assertTrue(storedIds(activity).contains(String.valueOf(id)));
+            assertEquals(intensityFor(progress), prefs.getInt(id + ".intensity", -1));
+        }
+        // Both filters were kept next to the eight seeded ones.
+        assertEquals(10, FilterManager.getInstance(activity).filters.size());
+    }
 }
